The swipe guide repeats its hint for as long as the dialog is open. It ends only when somebody taps it or calling code dismisses it, so a viewer who has already understood the hint still has to get rid of it by hand. Let the calling screen choose how many times the hint is shown before the guide closes by itself. When the guide alternates between two captions, showing both should count as one time, so that neither is cut short. Screens that ask for nothing must keep the endless loop they have today.

The guide is a chain of animations in which each step starts the next. The link that closes the chain is the listener on the inside icon's alpha in the fade-out. When that alpha ends and the views are still bound, it puts the icon back at x, clears the caption text and calls playCaptionAnimation. The only condition is that the two views are not null. Nothing there counts how often the hint has been shown, so the guide has no end of its own.

The class header says the same thing: the loop stops when dismiss unbinds, and a tap on a guide view dismisses. For a hint that is meant to teach one gesture, that is an awkward contract. After a few repetitions the viewer has seen all there is, yet the guide keeps playing until it is tapped. The screen that opens it could run its own timer, but it would have to guess how long a round takes, and it could easily cut an animation in half.

The end of the fade-out is the natural place to decide, because at that moment a round is complete and the next one has not begun. I add one to a counter there, ask whether the limit is reached, and either close or carry on exactly as now. Checking at the top of the round in playCaptionAnimation instead would mix the first start with the repeats, and that method would then have two reasons to stop.

The unit of the limit needs some thought. pendingCount is documented as counting rounds so that the two captions alternate, with counts 0, 1, 2, 3 giving indexes 0, 1, 0, 1. One round therefore shows one caption. If the limit counted plain rounds, a caller asking for one showing with both flags set would get the first caption and never the second. So I count passes: with both flags set a pass is two rounds, and otherwise it is one.

I considered reusing pendingCount and decided against it. Its purpose is choosing the caption, and it probably only moves when both flags are set, so it would say nothing about a guide with a single caption. It is also taken when a round starts, whereas I need to know when one has finished. A separate finishedRounds field keeps both meanings clean and leaves the alternation untouched.

Take both flags set and a limit of 2. Under the present lines the listener calls playCaptionAnimation after rounds one, two, three, four and every one that follows. Under the new lines finishedRounds goes 1, 2, 3, 4, and dividing by 2 gives 0, 1, 1, 2. The first three results are below the limit, so the loop continues; the fourth reaches it and the guide closes, having shown each caption twice.

With only one flag set and a limit of 1, the divisor is 1, so the first finished round gives 1 and the guide closes at once after it. Today that same guide would start its second round. I divide the finished rounds instead of multiplying the limit because a very large limit times two would overflow into a negative number and close the guide after the first round.

The default is 0, and zero or anything below it means no limit. The participant screen of the live cast sets both captions and both flags and nothing else, so it keeps the loop it has now. I prefer that to choosing a finite default, because the guide would then start disappearing from a screen whose author never asked for it, and any code waiting for the tap would see the dismissal at a different time.

Closing goes through dismiss, the same method the tap uses, so the views are unbound and a dismiss listener should be told just as it is after a tap. I do not call it straight from the animation listener, though. The listener sits on an animation inside a set, and such a listener can fire while the view tree is being drawn, which is a poor moment to take a window down. Posting dismiss to the caption area lets the current pass finish first. If the viewer taps in that short gap, dismiss runs twice; the second call should find nothing left to clear, which is worth confirming.

The posting opens one small visual hole. In a normal loop the fade-in begins immediately after the fade-out, so there is no moment when the icon is at rest. After the last round nothing follows, and once a fade-out is over, an icon whose animation does not hold its end state can be drawn at full strength for a frame before the window goes. I make the icon area invisible before posting to avoid that flash. Nothing turns it back on, which is fine as long as a dismissed guide is not played again, and with its views unbound it probably cannot be.

The count returns to zero in onStart, next to the call that begins the first round, since the existing comment there speaks of each time the dialog starts. The limit itself is read at the end of every round, so it can be set or changed while the guide is open and applies from the round in progress. Changing the flags midway makes the division use the new pass length for rounds already finished, which I accept, because callers most likely set the flags before showing. If neither flag is set, no slide direction is chosen, so probably no round completes and the limit never comes into play; I say so in the setter's comment.

Tests should pin the number of rounds before the dialog closes: two for a limit of 1 with both flags, four for a limit of 2, and one for a limit of 1 with a single flag. One case should leave the limit unset and see the guide still looping after several rounds, and another should pass a negative value and expect the same. A last one should tap during the final round and check that the dismiss listener is told only once.

@@ -4,7 +4,8 @@
  * playCaptionAnimation. The end of its fade-in calls slideIconLeft or slideIconRight, whose end
  * calls fadeOutGuide, whose end calls playCaptionAnimation again. The loop stops when dismiss
  * unbinds, because each step returns or does nothing once the bound fields are null. A tap on any
- * guide view dismisses.
+ * guide view dismisses. If a pass limit is set, the end of the last fade-out dismisses as well,
+ * instead of calling playCaptionAnimation.
  */
 package com.peldatia.snow.feature.livecast.dialog;
 
@@ -55,6 +56,17 @@
      * Counts rounds so that the two captions alternate: counts 0, 1, 2, 3 give indexes 0, 1, 0, 1.
      */
     final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * How many passes are shown before the dialog closes by itself. A pass is one round, or two
+     * when both flags are set, so that each caption is shown. Zero or less means no limit.
+     */
+    private int maxPasses;
+    /**
+     * Rounds that have faded out since the dialog started. Unlike pendingCount, it grows whichever
+     * flags are set, and only when a round is complete.
+     */
+    private int finishedRounds;
 
     /**
      * A non-zero id is used in preference to the matching CharSequence field.
@@ -265,12 +277,18 @@
                 outsideAnimationSet.addAnimation(scaleAnimation1);
                 outsideAnimationSet.addAnimation(alphaAnimation1);
                 animationSet.setDuration(800);
-                // The next round is triggered when the inside icon's alpha ends, not when the
-                // outside set ends.
+                // The round is over when the inside icon's alpha ends, not when the outside set
+                // ends. That triggers the next round, or closes the dialog after the last one.
                 alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         if (mAreaCaptionGuide != null && mIconAreaCaptionGuide != null) {
+                            finishedRounds++;
+                            if (isPassLimitReached()) {
+                                closeAfterLastRound();
+                                return;
+                            }
+
                             // Puts the icon back where the slide began and clears the text before
                             // the next round chooses a caption again.
                             mIconAreaCaptionGuide.setX(x);
@@ -285,6 +303,29 @@
     }
 
     /**
+     * Tells whether the finished rounds make up all the passes asked for. The rounds are divided
+     * rather than the limit multiplied, so that a very large limit cannot overflow.
+     */
+    private boolean isPassLimitReached() {
+        if (maxPasses <= 0) {
+            return false;
+        }
+        int roundsPerPass = firstEnabled && secondEnabled ? 2 : 1;
+        return finishedRounds / roundsPerPass >= maxPasses;
+    }
+
+    /**
+     * Closes the dialog the way a tap does. The animation listener that leads here can run while
+     * the views are being drawn, so dismiss is posted instead of called directly.
+     */
+    private void closeAfterLastRound() {
+        // No fade-in follows the last fade-out, so the icon is hidden to keep it from showing
+        // again before the window is gone.
+        mIconAreaCaptionGuide.setVisibility(View.INVISIBLE);
+        mAreaCaptionGuide.post(this::dismiss);
+    }
+
+    /**
      * Setters take effect from the next round, since the caption and slide direction are read at
      * the start and end of each round.
      */
@@ -302,6 +343,17 @@
 
     public void setSecondEnabled(boolean enabled) {
         secondEnabled = enabled;
+    }
+
+    /**
+     * Makes the dialog dismiss itself once the hint has been shown the given number of times. With
+     * both flags set, showing both captions counts as one time. Zero or less, the default, loops
+     * until the dialog is dismissed. The limit is read at the end of each round, so a change also
+     * applies to the round in progress. With neither flag set no round completes, and the limit
+     * has no effect.
+     */
+    public void setMaxPasses(int passes) {
+        maxPasses = passes;
     }
 
     @Override
@@ -341,7 +393,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the first round each time the dialog starts.
+        // Starts the first round each time the dialog starts, counting towards the pass limit
+        // from zero.
+        finishedRounds = 0;
         playCaptionAnimation();
     }
 }
